The reservation tests claim to show that nested answers are flattened into one result, but every nested answer they use keeps all its items in the first group or first inner list. A client that read only that first one would still pass, and members could lose hours, elements or assistants unnoticed. The tests should fail when items in any later group or entry are dropped, for hours, elements, golf tees, assistants and elements by date. These checks should also stand apart from the long booking walk-through, with every existing check kept.

The nested checks in this test class all share one blind spot. The `hours` value is an array of two groups, where the first holds two empty objects and the second holds none. Both hour calls expect 2 from it. That proves that an empty second group adds nothing, but it says nothing about a second group that has something in it.

The same holds for the other shapes. The `elements` value in `bookingAReservation` repeats the pattern under Elementos, the assistants answer has a single Auxiliares group, and the ElementosFecha answer puts both items in the first inner list, followed by an empty list and a bare entry. In each case all the items sit at the very front of the answer.

Take the hours answer as a concrete case. With groups of two and none, a client that joins all groups returns 2, and a client that reads only the first group also returns 2. The assertion cannot tell them apart. With groups of none and two, the joining client still returns 2 while the other returns 0. With groups of two and one the counts are 3 and 2. Those are the answers the tests need.

A different slip is also worth catching: a loop that stops when it meets an empty group. Groups of one, none and three expose it, because the right total is 4 and the early stop gives 1. So I want a small set of shapes and not just one better literal, and I want to keep the two shapes used today, a single group of two and two followed by none, so that nothing already covered is lost.

Writing each shape out by hand for every call would mean five literals for Horas, five for Elementos and five for Auxiliares, differing only in the key. I prefer to describe a shape as a list of group sizes and build the JSON from the key and those sizes. For the sizes two and none under Horas, the builder produces exactly the text that `hours` holds now, so the old case really is preserved and not merely approximated.

The expected count then follows from the sizes themselves, as their sum. That removes the hard-coded 2 and means that another shape can be added in one place and reaches all five grouped calls. Since one helper now asserts for many answers, the assertion message has to carry the action and the sizes; a bare mismatch between 3 and 2 would not tell a maintainer which call or which shape failed.

I let the helper take a block that returns a count, not one that returns the items. Four of the grouped calls narrow their result with `filterIsInstance` before counting, while `getHoursWithoutElementService` is deliberately counted on the whole result. If the helper did the filtering, that stricter check would be weakened. With the counting left to each call, the difference stays visible where it matters, and the helper needs no type parameter.

ElementosFecha does not fit the size list, because it has lists within lists and entries that lack the key altogether. Forcing it into the same builder would make the builder harder to read than the answers it builds. Here I keep literal answers paired with their expected counts: today's answer with 2, items only in the second inner list with 2, items in both inner lists with 3, a bare entry standing first with 2, and two filled entries with 4. The answer itself serves as the failure message.

These checks should not remain inside `bookingAReservation`. That test is one long run of calls, and the first failure hides everything after it. A client that loses a group of hours would also stop the later calls there from being checked at all. Separate tests for hours, elements, assistants and elements by date give each failure its own name. The hours test also takes over the `gethorasreserva` check, which is a single object with a Horas list; it has no groups to join, so its answer and expected count stay as they are.

Moving the elements-by-date call has one consequence. The nine expected values in `turns` are local to `bookingAReservation`, and the map call there uses them as well. They become a property of the class, so both tests draw on the same array. The comment on the map call speaks of "the call above", which is no longer true once that call has its own test, so it has to point to the new place.

There is one loose end in the rules test. The `getauxiliares` call with an empty Auxiliares list is described as accepted, yet its result is thrown away, so only the sent `typeValue=N` and the absence of an exception are checked. Asserting that no `ClubReservationAssistant` comes back closes the lower end of the same question: an empty group must give nothing, just as a later group must give everything.

Each grouped call now runs five times against the same action within a test. I expect that to be fine, since the present code already calls `getdisponiblidadelementoservicio` twice in one test with different answers. The parameters expected for each call stay exactly as they are, so every shape also verifies again that the request carries the right values.

What I cannot take from these tests is that the client really joins every group for every call. The file's opening comment says that it does, and the empty second groups suggest loops over all of them, so it is probably so, but it still has to be checked against the client code when the tests run. If one of the calls turns out to read only the first group, the failure is a genuine finding about the client and not a reason to soften the shape.

I stay with counting and do not try to verify the order of the joined items. The items in these answers are empty objects, so there is nothing to tell one from another, and giving them fields would tie this test to the JSON names of several wrapper classes. Counts are enough to pin down the loss of a group, which is the gap here. The opening comment and the class summary should say what the nested tests now prove.

@@ -2,8 +2,9 @@
  * Checks the reservation client against the stubbed server. It covers the booking flow from
  * services and elements down to hours, caddies and filters, the checks that answer yes or no, the
  * member and employee reservation lists, and form posts with payment calls. Several answers are
- * nested JSON under Horas, Elementos, Auxiliares or ElementosFecha. The tests count the typed
- * items with filterIsInstance to show that the client flattens the groups into one result.
+ * nested JSON under Horas, Elementos, Auxiliares or ElementosFecha. Those have tests of their own,
+ * which place items in the first, the last and several groups and compare the count with the sum
+ * over all groups, to show that the client flattens every group into one result.
  * postingFormsAndPayments stores a session token first, so its posts can be expected to carry
  * TokenSesion=s9.
  */
@@ -56,7 +57,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.springframework.util.LinkedMultiValueMap
 
-/** Booking a reservation, my reservations and the employee schedule, posting forms and payments. */
+/**
+ * Booking a reservation, joining nested answers, my reservations and the employee schedule,
+ * posting forms and payments.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReservationClientTest : ClientTest() {
 
@@ -65,10 +69,37 @@
      */
     private val date = "2026-03-01"
     /**
-     * Two groups: the first holds two empty hour objects, the second none. Each call answered with
-     * this shape must yield exactly 2 items, so an empty group adds nothing.
-     */
-    private val hours = """[{"Horas": [{}, {}]}, {"Horas": []}]"""
+     * The nine values expected from both the elements-by-date call and the map call, which share
+     * one action.
+     */
+    private val turns = arrayOf("sv", "el", "2", date, "g1", "3", "fr", "fo", "ft")
+    /**
+     * Shapes of a grouped answer, each given as the number of items in its groups. Items stand in
+     * the first group only, in the last only, and in several with or without an empty one between.
+     * A client that reads just the first group, or stops at an empty one, comes up short.
+     */
+    private val groupings = listOf(listOf(2), listOf(2, 0), listOf(0, 2), listOf(2, 1), listOf(1, 0, 3))
+
+    /**
+     * Builds a grouped answer: the sizes 2 and 0 under Horas give
+     * [{"Horas": [{}, {}]}, {"Horas": []}].
+     */
+    private fun grouped(key: String, sizes: List<Int>) = sizes.joinToString(prefix = "[", postfix = "]") { size ->
+        val items = List(size) { "{}" }.joinToString()
+        """{"$key": [$items]}"""
+    }
+
+    /**
+     * Answers the action once per shape in groupings and expects as many items as all groups of
+     * that shape hold together. The block makes the request and counts, so each call decides
+     * whether it filters by type first.
+     */
+    private fun joinsEveryGroup(action: String, key: String, vararg sent: String, count: () -> Int) {
+        groupings.forEach { sizes ->
+            val found = call(action, grouped(key, sizes), *sent) { count() }
+            assertEquals("$action with groups of $sizes", sizes.sum(), found)
+        }
+    }
 
     @Test
     fun bookingAReservation() {
@@ -82,41 +113,13 @@
             client.getFilterElementInDatesByTextReservation(date, "sv", "txt", "3").data
         }
         list("getfiltroelementoporboton", ClubResFilterElementDate::class.java, date, "sv", "3") { client.getFilterElementInDatesByListReservation(date, "sv", "3").data }
-        // The same nine expected values serve both the elements-by-date call and the map call
-        // below on the same action.
-        val turns = arrayOf("sv", "el", "2", date, "g1", "3", "fr", "fo", "ft")
-        // The answer nests two inner lists, [{}, {}] and [], and adds a second entry without
-        // ElementosFecha. Only 2 ClubResDateElement come out, so the empty list and the bare entry
-        // contribute none.
-        assertEquals(2, call("getdisponiblidadelementoservicio", """[{"ElementosFecha": [[{}, {}], []]}, {}]""", *turns) {
-            client.getElementsDate("sv", "el", 2, date, "g1", "3", "fr", "fo", "ft")
-        }.filterIsInstance<ClubResDateElement>().size)
-        // Same action and parameters as the call above, but decoded as a map element and checked
-        // on its first item.
+        // Decoded as a map element and checked on its first item. The plain elements of the same
+        // action are counted in elementsByDateComeFromEveryEntry.
         first("getdisponiblidadelementoservicio", ClubResDateMapElement::class.java, *turns) { client.getMapElementsDate("sv", "el", 2, date, "g1", "3", "fr", "fo", "ft") }
         list("getcampos", ClubGolfCourseResElement::class.java, "anyDate=$date", "servicioId=sv", "groupSelected=g1") { client.getGolfCourses("sv", "g1", date) }
-        // The group argument g1 is sent as IDSocio=g1. The 2 hours come from the first group of
-        // hours.
-        assertEquals(2, call("getdisponiblidadelemento", hours, "3", "sv", "svc", "el", "IDSocio=g1") {
-            client.getHoursElementService("sv", "svc", "el", "g1", "3")
-        }.filterIsInstance<ClubResHour>().size)
-        // Here the size is asserted on the whole result with no type filter, so it holds only the
-        // two hours.
-        assertEquals(2, call("gethoradisponible", hours, "3", "sv", date, "2", "svc") { client.getHoursWithoutElementService("sv", date, 2, "svc", "3") }.size)
         list("gethoras", ClubResHour::class.java, "sv", date, "g1") { client.getHoursService("sv", date, "g1") }
-        // Same two-group shape as hours, read by both the hour-based and the golf element calls.
-        val elements = """[{"Elementos": [{}, {}]}, {"Elementos": []}]"""
-        assertEquals(2, call("getdisponiblidadfechahora", elements, "g1", "sv", date, "10:00") {
-            client.getElementsHourService("sv", date, "10:00", "g1")
-        }.filterIsInstance<ClubResElement>().size)
-        assertEquals(2, call("getdisponibilidadcampo", elements, "g1", "sv", date, "10:00") {
-            client.getElementsGolfService("sv", date, "10:00", "g1")
-        }.filterIsInstance<ClubGolResHourTeeElement>().size)
         list("getsociosclub", ClubMember::class.java, "g1", "3", "Ana", "Paz", "123", "S") { client.getClubMembersFilter("Ana", "Paz", "123", "g1", "3", "S") }
         assertTrue(call("verificarsociogrupo", "null", "g1", "sv", date, "10:00") { client.isUserValidableForAdd("sv", date, "10:00", "g1") })
-        assertEquals(2, call("getauxiliares", """[{"Auxiliares": [{}, {}]}]""", "q", "c2", date, "Fecha", "typeValue=S", "g1", "md") {
-            client.getAssistantsService("c2", date, "Fecha", true, "q", "g1", "md")
-        }.filterIsInstance<ClubReservationAssistant>().size)
         list("getmodalidades", ClubReservationMode::class.java, "c2", "act") { client.getModes("act", "c2") }
         one("getbeneficiarios", ClubReservationMember::class.java, "act", "fd", "vl", "hl", "c2") { client.getBeneficiaries("c2", "act", "fd", "vl", "hl") }
         list("gettiporeserva", ClubResTurnType::class.java, "tk", "es", "15", "3") { client.getReservationsTurn("es", "15", "3", "tk") }
@@ -126,11 +129,6 @@
         first("getconfiguracionreservas", ClubReservationConfig::class.java, "IDSocio=77") { client.reservationConfig }
         list("getcategoriasreservas", ClubSection::class.java, "IDSocio=77") { client.sectionsReservations }
         list("getclubesasociadosreserva", ClubAssociatedReservation::class.java, "IDSocio=77") { client.clubesAssociatedReservations }
-        // The answer is a single object, not a list, and its two Horas entries become 2
-        // ClubResDateHours.
-        assertEquals(2, call("gethorasreserva", """{"Horas": [{}, {}]}""", date, "ar", "2", "m1", "flt") {
-            client.getReservationDateHoursFilters(date, "ar", "flt", "2", "m1")
-        }.filterIsInstance<ClubResDateHours>().size)
         list("getticketsdescuentoservicio", TicketDiscount::class.java, "c2", "tk1", "sv") { client.getTicketsServiceReservation("sv", "tk1", "c2") }
         list("getcamposinvitadoexterno", ClubField::class.java, "c2", "tk1", "sv") { client.getExternalGuestFieldsService("sv", "tk1", "c2") }
         list("getinvitadosexternosreservas", ClubResGuestPrev::class.java, "2", "r1", "code", "m1") { client.getPreviusExternalGuestReservation("r1", "code", "2", "m1") }
@@ -149,6 +147,61 @@
     }
 
     @Test
+    fun hoursComeFromEveryGroup() {
+        // The group argument g1 is sent as IDSocio=g1.
+        joinsEveryGroup("getdisponiblidadelemento", "Horas", "3", "sv", "svc", "el", "IDSocio=g1") {
+            client.getHoursElementService("sv", "svc", "el", "g1", "3").filterIsInstance<ClubResHour>().size
+        }
+        // Here the whole result is counted with no type filter, so it may hold nothing but the
+        // hours.
+        joinsEveryGroup("gethoradisponible", "Horas", "3", "sv", date, "2", "svc") {
+            client.getHoursWithoutElementService("sv", date, 2, "svc", "3").size
+        }
+        // This answer is a single object, not a list of groups, and its two Horas entries become 2
+        // ClubResDateHours.
+        assertEquals(2, call("gethorasreserva", """{"Horas": [{}, {}]}""", date, "ar", "2", "m1", "flt") {
+            client.getReservationDateHoursFilters(date, "ar", "flt", "2", "m1")
+        }.filterIsInstance<ClubResDateHours>().size)
+    }
+
+    @Test
+    fun elementsComeFromEveryGroup() {
+        // The hour-based and the golf call read the same Elementos shape into their own types.
+        joinsEveryGroup("getdisponiblidadfechahora", "Elementos", "g1", "sv", date, "10:00") {
+            client.getElementsHourService("sv", date, "10:00", "g1").filterIsInstance<ClubResElement>().size
+        }
+        joinsEveryGroup("getdisponibilidadcampo", "Elementos", "g1", "sv", date, "10:00") {
+            client.getElementsGolfService("sv", date, "10:00", "g1").filterIsInstance<ClubGolResHourTeeElement>().size
+        }
+    }
+
+    @Test
+    fun assistantsComeFromEveryGroup() {
+        joinsEveryGroup("getauxiliares", "Auxiliares", "q", "c2", date, "Fecha", "typeValue=S", "g1", "md") {
+            client.getAssistantsService("c2", date, "Fecha", true, "q", "g1", "md").filterIsInstance<ClubReservationAssistant>().size
+        }
+    }
+
+    @Test
+    fun elementsByDateComeFromEveryEntry() {
+        // ElementosFecha holds lists within a list, and an entry may lack it. Empty inner lists and
+        // bare entries add nothing, wherever they stand.
+        val answers = listOf(
+            """[{"ElementosFecha": [[{}, {}], []]}, {}]""" to 2,
+            """[{"ElementosFecha": [[], [{}, {}]]}, {}]""" to 2,
+            """[{"ElementosFecha": [[{}], [{}, {}]]}, {}]""" to 3,
+            """[{}, {"ElementosFecha": [[{}, {}]]}]""" to 2,
+            """[{"ElementosFecha": [[{}], [{}]]}, {"ElementosFecha": [[{}, {}]]}]""" to 4
+        )
+        answers.forEach { (answer, expected) ->
+            val elements = call("getdisponiblidadelementoservicio", answer, *turns) {
+                client.getElementsDate("sv", "el", 2, date, "g1", "3", "fr", "fo", "ft")
+            }.filterIsInstance<ClubResDateElement>()
+            assertEquals(answer, expected, elements.size)
+        }
+    }
+
+    @Test
     fun bookingRulesAnswerYesNoAndBlankFilters() {
         // A refusal with a message makes the check throw. The expected message below is the server
         // text with a leading space, " Ya tiene reserva".
@@ -158,8 +211,11 @@
         // An empty answer does not throw; the check then returns false.
         server.answer("verificarsociogrupo", "")
         assertFalse(client.isUserValidableForAdd("sv", date, "10:00", "g1"))
-        // false becomes typeValue=N, and an empty Auxiliares list is accepted.
-        call("getauxiliares", """[{"Auxiliares": []}]""", "typeValue=N") { client.getAssistantsService("c2", date, "Fecha", false, "q", "g1", "md") }
+        // false becomes typeValue=N, and an empty Auxiliares list is accepted and gives no
+        // assistants.
+        assertEquals(0, call("getauxiliares", """[{"Auxiliares": []}]""", "typeValue=N") {
+            client.getAssistantsService("c2", date, "Fecha", false, "q", "g1", "md")
+        }.filterIsInstance<ClubReservationAssistant>().size)
         // A null filter still sends filterObjnull and filterObjnull2, both empty.
         list("getfechasdisponiblesservicio", ClubResService::class.java, "filterObjnull=", "filterObjnull2=") { client.getDates("sv", "fr", date, "el", null, "g1", "3").data }
         one("getbeneficiarios", ClubReservationMember::class.java, "field=", "value=", "holeField=") { client.getBeneficiaries("c2", "act") }
